Listener registration in the param-expression services is fragile. Registering a notification listener before map services are attached throws IllegalStateException. When the map services are replaced, listeners stay registered on the old services: they keep receiving notifications from a map that is no longer edited, and can no longer be removed. dispose never detaches them either.

Listeners should be accepted at any time. They should follow whichever map services are attached and be released when the services object is disposed. Registering the same listener twice should leave it registered once, and removing a listener while no services are attached should not throw.

Today addNotificationListener and removeNotificationListener are thin forwards to the attached DsqlMapServices. If no services are set, both throw a bare IllegalStateException. This object keeps no record of what was registered through it. That is why a services switch goes wrong. setDsqlMapServices replaces the field and hands the new services to the lexer and the completion proposal provider, but it does nothing about listeners.

Take a listener L added while services A are attached, followed by setDsqlMapServices(B). Under the present lines L remains registered on A. A later removeNotificationListener(L) goes to B.removeNotificationListener(L), so A keeps notifying L forever. Nothing on this object can reach A any more. L also never hears from B unless the caller re-adds it by hand.

The editor subclass adds and removes its own listener around setDsqlMapServices and dispose. So the subclass currently carries the bookkeeping the base class should own, and every other user of the base class would have to repeat it.

The cause is that the listener registrations are state that belongs to this object, yet it stores none of it. I will keep the listeners in a list field on the object, in registration order. The services then stop being the only place the registrations live.

With the list in place, three things follow naturally. Adding records the listener and forwards it if services are present. Attaching or replacing services moves every recorded listener from the previous services to the new ones. dispose detaches them from the current services and forgets them.

I considered keeping the IllegalStateException for the no-services case and only fixing the migration. But once the list exists, refusing early registration is an arbitrary restriction. It also forces callers to sequence setDsqlMapServices before any listener wiring, on top of the existing init-first rule. Accepting pending listeners and forwarding them when services arrive is the simpler contract. For removal without services, the listener is just dropped from the list and nothing is thrown. That is a visible change: callers that relied on the exception to detect missing services get a silent success. Since hasDsqlMapServices exists for exactly that question, I accept the change.

I also considered making migration the caller's job, with a hook the subclass overrides. The editor already does something like that, and it is the reason the problem is spread out. Centralising it in setDsqlMapServices means the lexer, the provider and the listeners are all switched in one place.

Duplicates need a decision. Today two adds of the same listener forward twice, and what happens next depends on the services implementation. If I kept duplicates in the list, migration would replay them. There is also a more concrete risk. The editor probably wraps its own setDsqlMapServices around super.setDsqlMapServices with a remove and an add of its listener. If it adds after calling super without removing first, migration plus the explicit add would register it twice on the new services. Making addNotificationListener idempotent avoids that. A listener already in the list is neither stored again nor forwarded again. Removal still forwards to the services unconditionally, so a listener that was registered on the services by some other route can still be removed through here as before. Whether the editor really removes before re-adding still has to be checked, but either way the idempotent add keeps it to one registration.

In setDsqlMapServices I capture the previous services before overwriting the field. I only migrate when the previous and new instances differ. Setting the same services again must not unregister and re-register everything, because listeners would briefly miss notifications and the services would see churn for no reason. Passing null detaches: listeners are removed from the old services and stay recorded, ready for the next attach. The migration runs after the lexer and provider are updated, so listeners are attached once everything else points at the new services. Calling setDsqlMapServices before init still fails with NullPointerException on the lexer, exactly as now, and the existing comment about init ordering stays true.

Two small private helpers do the forwarding loops, one registering every recorded listener on a given services object and one unregistering them. Both ignore a null services argument, which covers the first attach, where the previous services are null, and detaching to null. I keep the helpers private. The subclass overrides setDsqlMapServices and dispose and calls super, so it gets the behaviour without needing access to them.

dispose now first unregisters the recorded listeners from the current services and clears the list, then disposes the completion proposal provider. Doing the listener cleanup first means that even on an object that was never initialised, the list is released before the provider's NullPointerException. The comment stating that only the provider is disposed becomes false and has to say what is released now. The class header also states that listener registration throws IllegalStateException without services, so that sentence has to describe the new contract instead. If the editor removes its listener itself before calling super.dispose, the list no longer contains it and nothing is removed twice. If it removes afterwards, the call forwards to the services as it does today.

A second example is registration before attach. Today, on a fresh instance after init, addNotificationListener(L) throws IllegalStateException. With the new lines L is stored. A later setDsqlMapServices(A) calls A.addNotificationListener(L), and a subsequent dispose calls A.removeNotificationListener(L) and empties the list. Going back to the first example, setDsqlMapServices(B) after L was added with A now calls A.removeNotificationListener(L) and then B.addNotificationListener(L). A later removeNotificationListener(L) reaches B, which actually holds it.

Thread safety does not change. The class was never synchronised and the editing happens on a single UI thread, so a plain ArrayList is enough. The new import of ArrayList and List is the only other supporting change.

A test built on the map services used for tests should pin down four things. The first is the switch: after A then B, L is registered on B only. The second is the pending case: L added before any services ends up on A when A is attached. The third is idempotence: two adds of L followed by one remove leave nothing registered. The fourth is dispose: the current services lose L and a later attach does not bring it back. Re-setting the same services instance should produce no add or remove calls at all, and setting null should leave L off the old services while keeping it for the next attach.

@@ -3,9 +3,14 @@
  * content, and forwards map-level queries to the attached DsqlMapServices. init must run first: it
  * creates the script and reads back its lexer, and setDsqlMapServices and dispose then use the
  * lexer and provider it stored. Until map services are attached, the delegating getters return
- * null, isReadOnly reports true and listener registration throws IllegalStateException.
+ * null and isReadOnly reports true. Notification listeners can be registered at any time: they
+ * are recorded here, forwarded to the map services once attached, moved to the new services when
+ * the services are replaced, and detached from the services on dispose.
  */
 package org.talend.transform.dsql.map.services.paramexprs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.transform.dsql.map.model.DSQLParamExprDefinition;
 import org.talend.transform.dsql.map.services.DsqlMapServices;
@@ -25,6 +30,10 @@
 	
 	private ParamExprCompletionProposalProvider completionProposalProvider;
 
+	// Listeners registered through this object, in registration order and without duplicates.
+	// They are forwarded to the attached map services and follow them when the services change.
+	private final List<DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener> notificationListeners = new ArrayList<DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener>();
+
 	@Override
 	public void init() {
 		// create script and lexer
@@ -41,11 +50,18 @@
 	public void setDsqlMapServices(DsqlMapServices dsqlMapServices) {
 		// Must follow init. The lexer and provider are handed the new services because the lexer
 		// was created with whatever services were set when init ran, possibly none.
+		DsqlMapServices previousServices = this.dsqlMapServices;
 		this.dsqlMapServices = dsqlMapServices;
 		// update lexer
 		lexer.setDsqlMapServices(dsqlMapServices);
 		// update script completion proposal provider
 		completionProposalProvider.setDsqlMapServices(dsqlMapServices);
+		// move the registered listeners from the previous services to the new ones; setting the
+		// same services again leaves the registrations untouched
+		if (previousServices != dsqlMapServices) {
+			unregisterNotificationListeners(previousServices);
+			registerNotificationListeners(dsqlMapServices);
+		}
 	}
 
 	@Override
@@ -122,27 +138,50 @@
 
 	@Override
 	public void addNotificationListener(DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener listener) {
+		// A listener already registered here is not registered a second time.
+		if (notificationListeners.contains(listener)) {
+			return;
+		}
+		notificationListeners.add(listener);
+		// Without map services the listener is kept and forwarded once services are attached.
 		if (dsqlMapServices != null) {
 			dsqlMapServices.addNotificationListener(listener);
-		} else {
-			// Listeners can only be registered once map services are attached.
-			throw new IllegalStateException();
 		}
 	}
 
 	@Override
 	public void removeNotificationListener(DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener listener) {
+		notificationListeners.remove(listener);
 		if (dsqlMapServices != null) {
 			dsqlMapServices.removeNotificationListener(listener);
-		} else {
-			throw new IllegalStateException();
 		}
 	}
 
 	@Override
 	public void dispose() {
-		// Only the provider is disposed; calling this before init throws NullPointerException.
+		// The registered listeners are detached from the map services and forgotten, then the
+		// provider is disposed; calling this before init throws NullPointerException.
+		unregisterNotificationListeners(dsqlMapServices);
+		notificationListeners.clear();
 		completionProposalProvider.dispose();
 	}
 
+	private void registerNotificationListeners(DsqlMapServices services) {
+		if (services == null) {
+			return;
+		}
+		for (DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener listener : notificationListeners) {
+			services.addNotificationListener(listener);
+		}
+	}
+
+	private void unregisterNotificationListeners(DsqlMapServices services) {
+		if (services == null) {
+			return;
+		}
+		for (DsqlMapUpdateNotifications.DsqlMapUpdateNotificationListener listener : notificationListeners) {
+			services.removeNotificationListener(listener);
+		}
+	}
+
 }
